When the success callback for a cancellation token ends up on a task that succeeds with a real value, onSuccess fails with a bare ClassCastException. It only says that one type cannot be cast to Void. It does not say that a cancellation was not passed on, which listener missed it, or that the callback is probably on the wrong task.

Please make that failure explain itself, naming the type that arrived, the expected type and the listener that was not called. It should stay a ClassCastException, successful null results must behave as today, and the documentation should describe the failure.

The heart of onSuccess is two statements: a cast of the incoming token to Void, and then listener.onCanceled(). The cast result goes into a local called result that nothing reads afterwards, so the cast serves purely as a check. Null passes it, and any ordinary object fails it. That check is worth keeping, because a task that succeeds with a real value is not a cancellation signal and the listener should not be told that it is.

What is weak is the way the check reports itself. The exception comes from the runtime, so its text speaks only about two classes. Someone reading it in a crash log learns that, say, a String is not a Void, but not that this stopped a cancellation from reaching its listener, nor which listener was waiting. With several tokens alive at once, the stack trace ends in the same onSuccess for all of them and does not separate one from another.

The mistake is also easy to make, because the class implements OnSuccessListener without a type argument. With the raw type, the compiler does not reject registering this callback on a task whose result is something else; at most it warns. The first real signal therefore comes when the task completes, possibly long after the registration. The existing use is sound: the token class registers the callback on its own pending task, which presumably completes with null. The message matters for the next place that gets this wrong.

I replace the cast with an explicit test: if token is not null and is not an instance of Void, onSuccess throws a ClassCastException built by a small private method. Both halves are needed, since instanceof is false for null and null is the normal result. The set of accepted values is exactly the one the cast accepts, including the theoretical Void instance made by reflection. The local variable goes away, as it has no reader.

I considered catching the runtime's ClassCastException around the cast and rethrowing it with better text. That uses an exception for a condition I can simply ask about, and ClassCastException has no constructor that takes a cause, so chaining would need an extra initCause call for little gain. Switching to IllegalArgumentException would arguably read better, but anything that catches ClassCastException today would stop matching. Keeping the type means only the message differs.

Calling the listener anyway and complaining afterwards is another option, and I reject it. A value of the wrong type says nothing about cancellation, so forwarding it could abort work that nobody cancelled. The order therefore stays as it is: the mismatch is raised first, and onCanceled is not reached.

Take a listener whose class is app.core.Demo$1 and a token of "done". Under the present lines the cast throws, typically with text like "java.lang.String cannot be cast to java.lang.Void", and the listener is not called. Under the new lines the message begins "Cancellation not forwarded to listener app.core.Demo$1", goes on to say that a java.lang.Void result was expected but java.lang.String was produced, and ends by advising where the callback belongs. With a null token, both versions skip the failure and call onCanceled once.

One corner needs care. The constructor accepts a null listener, and with such a listener a mismatched token fails today with ClassCastException, because the cast runs first. If the message asked listener for its class unconditionally, that case would turn into a NullPointerException and hide the real complaint. So the method writes the word null in place of the class name. A null listener with a null token still fails with NullPointerException at the onCanceled call, as now. I also put only the class name of the token in the message, not the value: its toString could be huge or could itself throw while the error is being built.

Several comments have to move with the code. The header describes the check as a cast to Void, which is no longer how it is written. The onSuccess documentation claims that each success notification triggers exactly one onCanceled call, which is untrue for a mismatched result even now, so I qualify it and add a throws entry. The class documentation should say why the compiler does not help here, and the constructor is the natural spot to state which kind of task the callback belongs on, since that is where a reader is about to register it.

A test should pin four things. A null token calls onCanceled exactly once, and two such notifications call it twice. A String token throws ClassCastException, leaves the listener uncalled, and carries java.lang.String, java.lang.Void and the listener's class name in its message. A null listener with a String token still gives ClassCastException, with null where the class name would be. A null listener with a null token still gives NullPointerException. I would assert on the names inside the message rather than the whole sentence, so that the wording can be adjusted later.

@@ -1,8 +1,9 @@
 /*
  * Links a task's success to a cancellation listener. The constructor stores the listener, and each
  * successful completion of the task it is registered on calls that listener's onCanceled. The
- * listener is the only state, and onSuccess ignores the value the task produced beyond a cast to
- * Void.
+ * listener is the only state. onSuccess makes no use of the value the task produced except to check
+ * that it is a Void result, in practice null. Any other value raises a ClassCastException that names
+ * the value's type and the listener that was not called.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 /**
  * Success callback for a cancellation token's pending task: when the token is canceled, it tells
  * the token's listener.
+ *
+ * <p>OnSuccessListener is implemented without a type argument, so the compiler does not reject
+ * registering this callback on a task that produces some other result. Such a mistake shows up only
+ * when that task succeeds: onSuccess then fails with a message that describes the mismatch, and the
+ * listener is left uncalled.
  */
 public final class TaskSuccessListener implements OnSuccessListener {
     /**
@@ -24,6 +30,13 @@
      */
     public final OnTokenCanceledListener listener;
 
+    /**
+     * Creates the callback for one listener. Register it only on a task that succeeds with a null
+     * result, as a cancellation token's pending task does; the constructor cannot check this.
+     *
+     * @param cancellationTokenListener the listener to notify, whose class is named in the error if
+     *     the task turns out to produce a value
+     */
     public TaskSuccessListener(OnTokenCanceledListener cancellationTokenListener) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.N(com.bugfender.sdk.a.a.d.b.c_2.y()
@@ -49,7 +62,11 @@
 
     /**
      * Must be registered on the task before it completes for the cancellation to be forwarded.
-     * Each success notification triggers exactly one onCanceled call.
+     * Each success notification with a null result triggers exactly one onCanceled call.
+     *
+     * @param token the task's result, expected to be null
+     * @throws ClassCastException if the task produced a value that is not a Void; the message names
+     *     the type of that value and the listener, which is not called
      */
     @Override
 
@@ -79,11 +96,27 @@
             int check = com.google.android.gms.measurement_base.a_2.n(guard) ? 1 : 0;
             int mixed = check >> (com.iab.omid.library.bytedance2.devicevolume.f_2.l(check) ? 1 : 0);
         }
-        // The cast accepts a null result. Because Void has no public instances, any non-null value
-        // of another type throws ClassCastException here, before the listener is called.
-        Void result = (Void) token;
+        // Void has no public instances, so a cancellation arrives as a null result. Any other value
+        // means this callback is on the wrong task, which must not be passed on as a cancellation.
+        if (token != null && !(token instanceof Void)) {
+            throw unexpectedResult(token);
+        }
         // No value is passed to the listener. Repeated success notifications call onCanceled
         // repeatedly, so the listener must tolerate being called more than once.
         listener.onCanceled();
     }
+
+    /**
+     * Builds the failure for a task that succeeded with something other than a Void result. Only the
+     * type of the value is reported, because its toString may be long or may itself fail. A null
+     * listener is written as null, so that it does not hide the mismatch behind a
+     * NullPointerException.
+     */
+    private ClassCastException unexpectedResult(Object token) {
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        return new ClassCastException("Cancellation not forwarded to listener " + listenerName
+                + ": expected the task to succeed with a " + Void.class.getName()
+                + " result (null), but it produced " + token.getClass().getName()
+                + "; register this callback only on a cancellation token's task");
+    }
 }
